Tapping a notification does not reliably take the reader to the right screen. Taps that open a book or a conversation stack a fresh copy over one that is already open, and a notice that opens the home screen can leave a second home screen behind. When a private message and a notice both point at book content, the later one can also take over the earlier one's tap, so both open the same content. Each notification should open its own content and return to the existing screen. Texts, notification ids and the voice and web page notices stay as they are.

The reader branch for notices calls setFlags twice in a row, first with FLAG_ACTIVITY_CLEAR_TOP and then with FLAG_GRANT_WRITE_URI_PERMISSION. setFlags overwrites, it does not accumulate, so the first call has no effect. The comment between the two calls says as much. The same pair appears in the online-reading branch and in both private-message branches. In all four the request to go back to an existing screen is written down and then thrown away.

The online-reading branch loses even more. When there is no history record it builds a home intent with FLAG_ACTIVITY_SINGLE_TOP, and the later setFlags pair wipes that as well. The home screen therefore opens with neither flag, although the code plainly asks for the first when it creates the intent. The empty-action branch keeps its single-top flag, so the two ways of opening home from a notice already behave differently, for no reason I can find in the code.

The numbers make it concrete. For a notice whose act starts with ndaction:readbyte, the intent ends with flags 0x00000002, the write grant alone. With the flags combined it ends with 0x04000002. For an online-reading notice on a book without history, the home intent starts at 0x20000000, is overwritten to 0x04000000 and ends at 0x00000002. Under the new code it is 0x24000002, which carries single-top, clear-top and the grant together.

The second fault sits in showNotification. It asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT for everything it posts. The platform matches pending intents on request code and on the intent's action, data, type, component and categories, and it ignores extras. Two notifications that target the same activity without an action therefore share one PendingIntent, and posting the second swaps its extras into the first.

That can really happen, because private messages and notices are posted under different constants, PRIVATE_NOTIFY_ID and NOTIFY_ID, and can probably sit in the shade side by side. Suppose a private message arrives with act ndaction:readbyte for book A, then a notice with ndaction:readbyte for book B, and both resolve to the same activity class. Today the notice rewrites code_visit_url on the shared PendingIntent, so tapping the private message opens B. With separate request codes the private message still opens A and the notice opens B.

For the request code I use the notification id. Each id shows at most one notification at a time, so one PendingIntent per id is exactly the right granularity: a replacement under the same id updates its own extras, and the other id is left alone. A unique action built from the clock, as the conversation intent already does, would also separate them. It would leave a new record behind for every notice, though, and it would put an invented action on intents that the reader activities have never received one on.

I also consider FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. With request code 0 that would be worse than today, since posting the notice would cancel the private message's PendingIntent and its tap would do nothing at all. Once the request codes differ there is no need for it, so the update flag stays and a replaced notification simply gets fresh extras.

The update flag has a consequence for the home intents. It replaces extras on the existing record, but not the launch flags. Both home cases post under NOTIFY_ID and target Changdu without an action, so they will keep sharing a record. If one asked for single-top only and the other for single-top plus clear-top, whichever came first would decide for both. That is why I want one method that builds the home intent, used by the empty action and by the missing history record alike.

This does change the empty-action notice. Today it reuses home only when home is on top, and otherwise puts another home over whatever is open. With clear-top added, a tap made while a book is open above home closes that book screen and returns to the home that is already there. I think that is what a reader expects from a notice that carries no target, and the comment above that branch has to say so, because its present wording would become false.

For the flags themselves, fixing each second setFlags call in place would be the smallest step, but the pair is copied four times and that is how the mistake spread. A small helper that adds both flags to whatever the intent already carries removes the trap. The notice branch and the private-message branch for ndaction:readbyte also build the same intent line for line, apart from comments, so one builder taking the act string can serve both. It puts code_visit_url straight on the intent, which gives the same extras as the intermediate Bundle.

The resumed book and the conversation keep their own construction, because their extras are particular to them. They only pass through the flag helper. For the resumed book I apply it where the intent is created, so the shared tail that overwrote the flags for both outcomes can go. The conversation intent keeps its time-based action; with a request code of its own that is no longer the only thing keeping it apart from notices, but it does no harm and I have no reason to touch it.

Clear-top without single-top means that, for an activity with the standard launch mode, the existing instance is finished and created again with the new intent. That suits the reader and SmsDetailActivity, since the tap usually carries different content. Home carries single-top too, so an existing instance receives the intent instead. Changdu probably copes with that already, because the empty-action notice asks for it today when home is on top. The launch modes declared for these activities still have to be checked.

Nothing changes for callers. SmsDetailActivity and the home screen cancel by PRIVATE_NOTIFY_ID, and the ids passed to notify are the same as before; only the PendingIntent request code follows them. Titles, bodies, the sound and auto-cancel are untouched. Voice and web page notices set no such flags here, so I leave their launch behaviour alone. They do receive the new request code, as everything posted through showNotification does.

A test should pin down the flags and the separation. Posting an ndaction:readbyte notice should give an intent that carries clear-top as well as the grant, and an online-reading notice without history should give a home intent that also keeps single-top. Then a private message for A and a notice for B should be posted in both orders, with each PendingIntent still holding its own code_visit_url. Last, two notices in a row should leave the surviving notification with the second one's extras.

@@ -167,12 +167,12 @@
 		    
 		    
 		} else if (TYPE_NOTICE == msgInfo.type) {// 公告
-            // An empty action opens the home activity, reusing it if it is already on top.
+            // An empty action opens the home activity, going back to the running one and closing
+            // whatever is open above it.
             if (TextUtils.isEmpty(msgInfo.act)) {
                 // 打开动作为空
                 if (needNotify) {
-                    Intent intent = new Intent(context, Changdu.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("isFromRabbitMq", true);
+                    Intent intent = buildHomeIntent();
                     showNotification(NOTIFY_ID, context, context.getString(R.string.app_name), context.getResources()
                             .getString(R.string.note_have_a_msg), realShowMsg, 0, R.drawable.icon, intent);
 
@@ -184,17 +184,7 @@
                 if (msgInfo.act.startsWith("ndaction:readbyte")) {
                     // 打开阅读器
                     if (needNotify) {
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("code_visit_url", msgInfo.act);
-                        // The target activity class is chosen from the action string by AppUtil.
-                        Intent intent = new Intent(context, AppUtil.getActivityClassForStyle(msgInfo.act));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // This second setFlags replaces FLAG_ACTIVITY_CLEAR_TOP, so only
-                        // FLAG_GRANT_WRITE_URI_PERMISSION is kept on the intent.
-                        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.putExtras(bundle);
-                        intent.putExtra("isFromRabbitMq", true);
+                        Intent intent = buildReadIntent(msgInfo.act);
                         showNotification(NOTIFY_ID, context, context.getString(R.string.app_name), context.getResources()
                                 .getString(R.string.note_have_a_msg), realShowMsg, 0, R.drawable.icon, intent);
 
@@ -214,11 +204,10 @@
                         Intent intent = null;
                         if (null == favoriteItem) {
                             // 无收藏记录
-                            intent = (new Intent(context, Changdu.class)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("isFromRabbitMq", true);
+                            intent = buildHomeIntent();
                         } else {
                             // 有收藏记录 继续阅读
-                            intent = new Intent(context, TextViewerActivity.class);
+                            intent = addTapFlags(new Intent(context, TextViewerActivity.class));
                             // Falls back to the stored path as it is when it cannot be resolved to
                             // an absolute one.
                             String path = StoragePaths.getAbsolutePath(favoriteItem.getFilePath());
@@ -241,11 +230,6 @@
                             intent.putExtra("isFromRabbitMq", true);
                         }
 
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // setFlags overwrites instead of adding, so the intent keeps only
-                        // FLAG_GRANT_WRITE_URI_PERMISSION, not CLEAR_TOP.
-                        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
                         // The title is showMsg when given, otherwise the default new-message text;
                         // the body is realShowMsg.
                         showNotification(NOTIFY_ID, context, context.getString(R.string.app_name),
@@ -417,14 +401,7 @@
                     // it reports no in-app handling and needNotify is true.
                     if (!notifyNewMessage(context) && needNotify) {
                         // 外部无处理消息
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("code_visit_url", msgInfo.act);
-                        Intent intent = new Intent(context, AppUtil.getActivityClassForStyle(msgInfo.act));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.putExtras(bundle);
-                        intent.putExtra("isFromRabbitMq", true);
+                        Intent intent = buildReadIntent(msgInfo.act);
                         showNotification(
                                 PRIVATE_NOTIFY_ID,
                                 context,
@@ -453,8 +430,7 @@
                             // senders from being treated as equal and merged.
                             intent.setAction("" + System.currentTimeMillis());
 
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            addTapFlags(intent);
 
                             intent.setClass(context, SmsDetailActivity.class);
                             intent.putExtra("isFromRabbitMq", true);
@@ -578,12 +554,47 @@
 		Notification notification = new Notification(iconid, tickerText, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent for an equal
+		// Extras do not count when PendingIntents are compared, so the notification id serves as
+		// request code: a private message and a notice that open the same activity each keep their
+		// own extras. Under one id, FLAG_UPDATE_CURRENT reuses the PendingIntent of an equal
 		// intent and swaps in the new extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, content, contentIntent);
 		mNotification.notify(notificationId, notification);
+	}
+
+	/**
+	 * Makes a tap go back to a running instance of the target activity instead of stacking a new
+	 * one. The flags are added to those already on the intent, so flags set earlier survive.
+	 */
+	private Intent addTapFlags(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return intent;
+	}
+
+	/**
+	 * Opens the home activity. Every notice that leads home uses this, because
+	 * FLAG_UPDATE_CURRENT swaps only the extras of a reused PendingIntent and keeps its old
+	 * launch flags, so those must not differ between branches.
+	 */
+	private Intent buildHomeIntent() {
+		Intent intent = new Intent(context, Changdu.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("isFromRabbitMq", true);
+		return addTapFlags(intent);
+	}
+
+	/**
+	 * Opens the content of a readbyte action, for notices and private messages alike.
+	 */
+	private Intent buildReadIntent(String act) {
+		// The target activity class is chosen from the action string by AppUtil.
+		Intent intent = new Intent(context, AppUtil.getActivityClassForStyle(act));
+		intent.putExtra("code_visit_url", act);
+		intent.putExtra("isFromRabbitMq", true);
+		return addTapFlags(intent);
 	}
 
 	public void addListener(NewMessageListener listener) {
